The entry and key views share almost all of their logic, but it is written out twice. `size` has two identical branches. `iterator` repeats the whole eight-slot walker setup in each branch, changing only the slot kind. The meaning of the kind number lives only in bare `0` labels. Any fix to how the views walk the table has to be made twice and kept in step by hand.

This part should be restructured so the walker is set up in one place. The two kinds should have readable names. Every existing kind value must behave exactly as it does today.

Today the class decides everything by switching on `kind`. In `size` both the `case 0` and the `default` branch return `map.size`, so the switch decides nothing. In `iterator` each branch reads `map.slots` and allocates an eight-element `Slot` array. It fills the array with new `SlotImpl` objects and hands both to `i82`. The two branches differ only in whether `SlotImpl` gets 0 or 1. In `contains` the two branches really do differ: entry membership for kind 0 and `containsKey` for the rest. That is the only switch in the class that earns its place.

The duplication causes two problems. The slot count of 8 and the allocation loop appear twice, so any change to how the walker is built has to be made in both branches. Nothing checks that they agree. The number 0 also carries the whole meaning of "entry view" without a name. A reader of `contains` or `iterator` has to rely on comments to know what `case 0` stands for.

I restructure around two named constants, `ENTRIES` with value 0 and `KEYS` with value 1. `ENTRIES` has to be 0 so that every existing kind keeps its meaning. I keep the public `kind` field and the `MapView(int kind)` constructor exactly as they are. The map probably constructs its views with plain numbers and holds two of them in the fields `h` and `j`, so those call sites must keep compiling and keep getting the same view. The comment on `KEYS` states that any kind other than `ENTRIES` behaves as the key set. That is what the `default` branches do today, and I want it to stay written down.

`size` collapses to a single `return map.size;`, and its comment changes to say the result is the same whatever the kind. In `contains` the label becomes `case ENTRIES:`. That is legal because the constant is a static final int, so it can serve as a case label. The entry-membership logic and its comment stay character for character. I keep the switch there on purpose, because this is the one place where the views truly differ.

For `iterator` I move the construction into one private method, `newWalker(int slotKind)`. It reads `map.slots`, builds the eight `SlotImpl` objects of the given kind, and returns the `i82`. `iterator` then just chooses the slot kind: `ENTRIES` when `kind == ENTRIES`, and `KEYS` otherwise. I considered passing `this.kind` straight through as the slot kind. That would change behaviour for any kind other than 0 or 1. Today a kind of 2 gets `SlotImpl(1)`, and passing it through would hand `SlotImpl` a value nobody has shown it accepts. The explicit conditional keeps the old mapping. The method returns `Iterator`, the same static type `iterator` already returns, so callers see no difference.

I also considered pulling the entry check in `contains` into a helper as well. That would move more lines without removing any duplication, so I leave it alone. I add no validation of `kind` in the constructor either. Rejecting unknown kinds would be new behaviour that nobody asked for, and the `default` branches show the class deliberately accepts them.

Some examples, before and after. A view of kind 0 over a map whose `size` field is 3 returns 3 from `size` before and after. Its iterator gets eight `SlotImpl(0)` objects before, from the `case 0` branch, and eight `SlotImpl(0)` after, from `newWalker(ENTRIES)`. A view of kind 1 gets eight `SlotImpl(1)` before and after. A view of kind 5 takes the `default` branches today, so it answers `contains` with `containsKey` and iterates with `SlotImpl(1)`. After the change it still falls to `default` in `contains`, and `5 == ENTRIES` is false, so `iterator` calls `newWalker(KEYS)` and again builds `SlotImpl(1)`. Entry membership is unchanged too. With key `k` mapped to null, the entry `(k, null)` still counts as contained, while `(j, null)` with `j` absent does not.

Nothing else in the file needs to follow. The imports of `TrieNode`, `Iterator` and `Map` are still used, and `AbstractSet` still supplies the rest of the set behaviour on top of `size`, `contains` and `iterator`. The class header comment, which says the view is the entry set when kind is 0 and the key set otherwise, remains accurate. Each new iterator still gets its own fresh slot array, as before, so two iterators over the same view cannot share walker state.

A test should pin down the mapping from kind to behaviour rather than the structure. It should construct views of kinds 0, 1 and some other value over the same map. All three should report the same `size`. The entry view should yield `Map.Entry` objects that its own `contains` accepts, and the other two should yield keys accepted by `containsKey`. A second iterator on a view should walk the table from the start independently of a first one that is partly consumed, which shows the slots are not shared. The null-value membership example above belongs in that test too, so the `case ENTRIES` relabel is covered.

@@ -16,25 +16,26 @@
     public ChainedMap map;
     public final int kind;
 
+    // Kind value that makes this view the entry set.
+    public static final int ENTRIES = 0;
+
+    // Kind value for the key set. Any kind other than ENTRIES also behaves as the key set.
+    public static final int KEYS = 1;
+
     public MapView(int kind) {
         this.kind = kind;
     }
 
     @Override
     public final int size() {
-        // Both views report the map's size field directly.
-        switch (this.kind) {
-            case 0:
-                return map.size;
-            default:
-                return map.size;
-        }
+        // Both views report the map's size field directly, whatever their kind.
+        return map.size;
     }
 
     @Override
     public final boolean contains(Object o) {
         switch (this.kind) {
-            case 0: {
+            case ENTRIES: {
                 if (o instanceof Map.Entry) {
                     Map.Entry entry = (Map.Entry) o;
                     ChainedMap map = this.map;
@@ -61,27 +62,18 @@
 
     @Override
     public final Iterator iterator() {
-        switch (this.kind) {
-            case 0: {
-                TrieNode table = map.slots;
-                // The iterator gets eight new SlotImpl objects of kind 0, which i82 uses to walk
-                // the table for the entry view.
-                Slot[] slots = new Slot[8];
-                for (int index = 0; index < 8; index++) {
-                    slots[index] = new SlotImpl(0);
-                }
-                return new i82(table, slots);
-            }
+        // The entry view walks the table with SlotImpl kind 0 and every other view with kind 1.
+        return newWalker(this.kind == ENTRIES ? ENTRIES : KEYS);
+    }
 
-            default: {
-                TrieNode table = map.slots;
-                // The key view builds the same eight-slot walker, but with SlotImpl kind 1.
-                Slot[] slots = new Slot[8];
-                for (int index = 0; index < 8; index++) {
-                    slots[index] = new SlotImpl(1);
-                }
-                return new i82(table, slots);
-            }
+    // Builds the eight-slot walker that i82 uses to step through the map's slots table. Each slot
+    // is a new SlotImpl of the given kind, so one walker setup serves both views.
+    private Iterator newWalker(int slotKind) {
+        TrieNode table = map.slots;
+        Slot[] slots = new Slot[8];
+        for (int index = 0; index < 8; index++) {
+            slots[index] = new SlotImpl(slotKind);
         }
+        return new i82(table, slots);
     }
 }
